The time-picker helper looks up the picker fragment by its tag three times: twice inside the wait condition and once more afterwards, with the same instanceof test and cast repeated. The lookup and its readiness check should live in one place, so any change to it is made once.

Today `pickTime` clicks the button and then waits with `until` on a condition that calls `fragments.findFragmentByTag("")` twice: once for the `instanceof RadialTimePickerDialogFragment` test and once for `getView() != null`. After the wait it calls `findFragmentByTag("")` a third time and casts the result. The tag is therefore written out three times, and the type more than once. If the tag or the fragment class ever changes, all three places have to agree, and a missed one gives either a wait that times out or a `ClassCastException` after a wait that succeeded.

I want one private helper that does a single lookup and returns the picker only when it is a `RadialTimePickerDialogFragment` whose view already exists, and null otherwise. `until` then waits for a non-null result, and the same helper supplies the picker to use. I am not turning `until` into something that returns a value. That would change a shared helper that other waits rely on for a single rule: a shared one just for this. I also do not cache the fragment in a local variable inside the lambda, because the lambda has to look it up again on every poll. The fragment only appears after the main looper has run the click's work. Reading the result into an `Object` keeps the helper free of a new `Fragment` import.

The behaviour stays the same. Before the picker is added, the lookup gives null, `instanceof` is false, and the helper returns null, just as the old condition was false. While the fragment exists but its view is not yet created, the helper returns null, as the old second clause did. Once both hold, the helper returns the picker, `until` stops, and the follow-up call returns that same fragment. The dial lookup and `doneClickValidateAndCallback` then run unchanged. A timeout still fails with "timed out". The comment explaining why both conditions must hold moves onto the helper, where the check now lives.

As an example, take a call with hour 14 and minute 30. On a poll where the fragment is added but has no view, the old condition is false and `shownPicker` gives null, so both keep waiting. Once the view exists, both accept, and the dial is set to 14:30. Existing tests that pick times should pass unchanged.

@@ -69,11 +69,8 @@
     static void pickTime(AppCompatActivity activity, int buttonId, int hourOfDay, int minute) throws InterruptedException {
         activity.findViewById(buttonId).performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // The picker is added after the click, and its view exists only once it has been created,
-        // so both must hold before the dial can be looked up.
-        until(() -> fragments.findFragmentByTag("") instanceof RadialTimePickerDialogFragment
-                && fragments.findFragmentByTag("").getView() != null);
-        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment) fragments.findFragmentByTag("");
+        until(() -> shownPicker(fragments) != null);
+        RadialTimePickerDialogFragment picker = shownPicker(fragments);
         ((RadialPickerLayout) picker.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker))
                 .setTime(hourOfDay, minute);
         // Confirms as the done button would, so the app's time-set callback runs and writes the
@@ -116,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * The time picker, or null until it is ready. The picker is added after the click, and its
+     * view exists only once it has been created, so both must hold before the dial can be looked up.
+     */
+    private static RadialTimePickerDialogFragment shownPicker(FragmentManager fragments) {
+        Object fragment = fragments.findFragmentByTag("");
+        if (!(fragment instanceof RadialTimePickerDialogFragment)) {
+            return null;
+        }
+        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment) fragment;
+        return picker.getView() != null ? picker : null;
+    }
 }
